The PIN screen gives poor help with correcting the entry. The only way to fix a mistyped PIN is the "x" key, one digit at a time. After a wrong PIN the rejected digits stay in the field, so the next attempt starts with stale input unless each digit is removed first. If the screen is resumed for a different helper than before, digits typed for the previous helper can remain in the field.

Wanted:
- A keypad key labelled "C" that empties the whole entry at once.
- The field emptied after a rejected PIN.
- The field emptied whenever a different helper's record is loaded.

Today the entry in `id_Password` is built only by `Button_Password`. The first character of a key label decides what happens. A digit is appended. The label "x" removes the last character, guarded against an empty field. Every other label is ignored. `Button_Anmeldung` compares the whole field with `mUser.PIN`. On success it stores the helper ID, picks the mode and sets the field to "". On failure it only shows "Passwort ist falsch" and leaves the field as it is. `Resume` reads `cls_IniDB.getUser()` and loads that helper's record. It never touches the field's content; it only attaches `cls_Utils.NoSIP` and shows the helper.

That leaves three ways for stale input to linger.

First, a failed login. Suppose the stored PIN is "1234" and the user types "1233". Today the field still holds "1233" after the message box. Typing "4" then gives "12334", which fails again, and the user has to press "x" five times before starting over. With the change, the field is empty after the message box, so the next attempt begins cleanly.

Second, there is no way to discard a long entry at once.

Third, `Resume` runs again each time the activity resumes. If the stored user has changed in between, the view may still show digits typed for the earlier helper. Whether the password layout is re-inflated in that case depends on how `act_main` switches layouts, so this probably only matters when the same view survives. It costs nothing to handle either way.

I want all three handled by one small private method, `ClearPassword`. It fetches the `EditText` and sets it to "". I use it from the new key, from the failure branch of `Button_Anmeldung` and from `Resume`. The success branch already does `E.setText("")` on the `EditText` it holds, so I leave that line alone rather than route it through the helper.

For the key, `Button_Password` gets one more branch, after the "x" branch, for the exact label "C". The digit branch comes first and tests only `charAt(0)`. "C" is not a digit, so there is no clash, and the empty-label guard above still protects `charAt(0)`. The match is case-sensitive, just like "x" is matched today. A lowercase "c" stays ignored, which keeps the "any other label does nothing" rule intact. I have to reword the comment above the branches so it names the new label. The file header also describes `Button_Password` and the login flow, so it should mention the clear key and the emptying after a wrong PIN. Otherwise it would tell only half the story.

In `Resume` I do not want to wipe the field on every resume. A user who switches apps briefly while typing should not lose the digits when the same helper is still selected. So I remember the helper ID that `Resume` last loaded in a new field, `mLoadedHelferID`, starting at -1. I compare it with `lHelferID`, the long returned by `cls_IniDB.getUser()`. I use that value rather than `mUser.HelferID` because it is the value `Resume` actually looked up and its type is known here. The field is cleared only when the two differ, and then the remembered value is updated.

In the branch where no record is found and `Inflate_Benutzerauswahl` is called, I reset the remembered ID to -1. Whichever helper is chosen next then counts as a change. Even reselecting the same helper after going through the selection screen gives an empty field, which fits the idea that a fresh selection starts a fresh entry.

One edge case is the very first `Resume` from the constructor. The remembered ID is -1, so any real helper ID differs and the field is cleared. That is harmless, since nothing has been typed yet. I assume real helper IDs are never -1, which is very probably true for database keys.

For example, if helper 12 was loaded and "45" has been typed, a `Resume` that now finds helper 7 used to leave "45" in place. With the change it empties the field, while a `Resume` that finds helper 12 again keeps "45".

Nothing a caller relies on changes. `Resume`, `Button_Password` and `Button_Anmeldung` keep their signatures, and `act_main` calls them exactly as before. The success path, the mode selection and the message text stay the same. The only visible differences are the emptied field after a wrong PIN, the emptied field when the helper changes, and the "C" key. The "C" key only has an effect once the keypad layout offers a button with that label. Until then every existing key behaves as today.

A test should pin down four things:
- Pressing "C" with "127" in the field leaves "".
- Pressing "C" on an empty field is harmless.
- A wrong PIN leaves the field empty and still shows the message.
- Calling `Resume` twice with the same stored user keeps the typed digits, while changing the stored user in between empties them.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN login screen for the helper whose ID is stored in cls_IniDB. Resume loads that
  * helper's record. If there is none, it switches to the user-selection layout. Button_Password
- * builds the entry from on-screen keypad buttons. Button_Anmeldung checks the entry against the
- * record's PIN, stores the helper ID and picks single or multi mode and the next layout. Resume
- * must have loaded a record before Button_Anmeldung runs.
+ * builds the entry from on-screen keypad buttons; a "C" key empties it. Button_Anmeldung checks
+ * the entry against the record's PIN, stores the helper ID and picks single or multi mode and the
+ * next layout; a wrong PIN empties the entry. Resume empties it as well when it loads a different
+ * helper than before. Resume must have loaded a record before Button_Anmeldung runs.
  */
 package dralara.SoFHiE.toGo;
 
@@ -21,6 +22,11 @@
      * on Resume having found a record.
      */
     private clsDBHelfer.clsFields mUser ;
+    /**
+     * HelferID that Resume loaded last, or -1 while none is loaded. Lets Resume tell whether a
+     * different helper now has to log in, so a partial entry is not carried over to them.
+     */
+    private long mLoadedHelferID = -1 ;
 
     act_main_Password(Activity act) {
         activity = act ;
@@ -31,10 +37,17 @@
         long lHelferID = cls_IniDB.getUser() ;
         mUser = clsDBHelfer.ReadSingle(activity, lHelferID);
         if (mUser==null)  {
+            // Whoever is selected next counts as a new helper, so their entry starts empty.
+            mLoadedHelferID = -1 ;
             ((act_main) activity).Inflate_Benutzerauswahl() ;
         } else {
             Log.d("STG Helfer-Daten:", mUser.HelferID + " " + mUser.Nachname + " " + mUser.Teamleiter_Flag);
             activity.findViewById(R.id.id_Password).setOnTouchListener(cls_Utils.NoSIP) ;
+            // Digits typed for another helper must not remain; the same helper keeps the entry.
+            if (lHelferID != mLoadedHelferID) {
+                ClearPassword() ;
+                mLoadedHelferID = lHelferID ;
+            }
             cls_Utils.ShowHelfer(activity, mUser);
         }
     }
@@ -49,7 +62,7 @@
         EditText E = (EditText) activity.findViewById(R.id.id_Password) ;
         String sPassword = E.getText().toString() ;
         // Only the first character of the label decides: pressing "7" turns "12" into "127", "x"
-        // removes the last digit, and any other label does nothing.
+        // removes the last digit, "C" empties the whole entry, and any other label does nothing.
         if (Character.isDigit(sTaste.charAt(0))) {
             sPassword = sPassword + sTaste ;
             E.setText(sPassword) ;
@@ -60,6 +73,8 @@
                 sPassword = sPassword.substring(0, sPassword.length() - 1);
                 E.setText(sPassword);
             }
+        } else if (sTaste.equals("C")) {
+            ClearPassword() ;
         }
     }
 
@@ -81,8 +96,19 @@
             E.setText("") ;
             clsLog.LogMessage(clsLog.LogLevel_Information, "login", ""+mUser.HelferID);
         } else {
+            // The rejected digits are dropped so the next attempt starts from an empty field.
+            ClearPassword() ;
             cls_Utils.MsgBox(activity, "Passwort ist falsch") ;
         }
     }
 
+    /**
+     * Empties the PIN field. Used by the "C" key, after a wrong PIN and when Resume loads a
+     * different helper than before.
+     */
+    private void ClearPassword() {
+        EditText E = (EditText) activity.findViewById(R.id.id_Password) ;
+        E.setText("") ;
+    }
+
 }
